The polaroid test for a size without designs would also pass if the design gallery never showed anything at all. It should prove that the original size's designs are there first, disappear on medium, and all return afterwards, so that a broken gallery is caught.

The test clicks btnTabMedium, settles for 500 and asserts that gallery.getChildCount() is 0. Nothing before the click establishes that the gallery had any children, so the zero says little on its own. A gallery that never fills gives the same zero as one that the medium tab has just emptied. The way back has a similar gap: after btnTabOriginal the test settles and goes straight to btnNext, without looking at whether the designs are in the gallery again.

I want the zero to sit between two positive observations of the same view. I put them in this test instead of a separate one because the empty check only gains its meaning from what surrounds it, and the round trip through the tabs is already here. The child count being above zero is the direct counterpart of the existing assertion. For completeness I also remember gallery.getCount() at the start and compare it after the return. Children are only the views currently laid out and may vary with the selected position, so I do not require that number to match; the item count should not depend on scrolling.

Take a gallery that stays empty throughout. Today the medium check compares 0 with 0 and passes; with the new checks the test stops before the medium tab, because 0 > 0 is false. Now take an original size with three designs of which only one comes back. Today nothing before btnNext notices; afterwards the comparison expects 3 and gets 1, and fails there. A healthy screen gives 3, then no children, then 3 again.

The first check needs a settle of its own, since the loaded state that designScreen waits for probably does not guarantee a finished layout. I use the same 500 as the tab changes. That the screen opens on the original size follows from the test's own wording about going back to it. The existing zero assertion and the step to btnNext stay as they are, and the test's description has to mention the designs before and after. I do not hard-code how many designs there are, because that number belongs to the app's data.

@@ -65,11 +65,20 @@
         assertFalse(AppHost.inDialog(R.id.imageUCheck, 5000).isShown());
     }
 
-    /** A size with no design (medium): its list is empty, and back on the original size the design goes on to the photos. */
+    /**
+     * A size with no design (medium): the gallery that showed the original size's designs is empty,
+     * and back on the original size they are all there again and the design goes on to the photos.
+     */
     @Test
     public void sizeWithoutDesignsShowsNone() throws Exception {
         android.app.Activity design = designScreen();
         android.widget.Gallery gallery = design.findViewById(R.id.gallery);
+        // The original size's designs are laid out first, so the empty gallery below is the medium
+        // tab's doing and not a gallery that never filled.
+        AppHost.settle(500);
+        int originalDesigns = gallery.getCount();
+        assertTrue("the original size has designs", originalDesigns > 0);
+        assertTrue("the original size's designs are laid out", gallery.getChildCount() > 0);
         // The medium tab loads that size's designs, and there are none, so the gallery lays out no
         // children.
         design.findViewById(R.id.btnTabMedium).performClick();
@@ -77,6 +86,9 @@
         assertEquals(0, gallery.getChildCount());
         design.findViewById(R.id.btnTabOriginal).performClick();
         AppHost.settle(500);
+        // Every design comes back, not just enough of them for Next to go on.
+        assertEquals(originalDesigns, gallery.getCount());
+        assertTrue("the original size's designs are laid out again", gallery.getChildCount() > 0);
         design.findViewById(R.id.btnNext).performClick();
         // Next, with a design from the original size, starts the photo picker and asks it for a
         // single photo.
